The violation result screen lists the history rows in one fixed order. Someone with many violations who cares about the rows at the far end has to scroll through everything to reach them.

Let the user turn the list around by tapping the summary of counts, fines and points, and tap again to get the usual order back. The summary should end with a short hint saying what a tap will do. The screen must open in today's order. With no rows or only one there is nothing to turn around, so the summary should stay as it is now and not react to taps.

The screen copies the history rows into `list`, sorts them with `Collections.sort(list)` and hands that list to a `HomeQueryResultAdapter`. That happens once in `initData`, and nothing afterwards touches the order. Whatever `compareTo` puts last stays last, so reaching those rows means scrolling past all the others. The click handler has one real case, the back area in the title bar, so the user has no say in the order.

I want the control on this screen without a new view, because a new button would mean changing the layout as well. The summary text view is a good place for it. It already sits in the header, describes the same rows, and has no case in `onClick`. A tap target nobody knows about is useless, though, so the summary has to say what a tap does. The hint is "，点此倒序" in the usual order and "，点此恢复顺序" once the list is turned around. I avoid words like newest or oldest, because the direction of the sort is decided in `CarHistory`, and I should not promise a meaning here that I have only guessed.

For the order itself, I keep `list` sorted as it is now and derive the displayed rows from it each time. `showHistory` copies `list`, reverses the copy when `reversed` is true, and builds the adapter from that copy. Reversing `list` in place would be shorter, but then the flag and the list could disagree if `initData` ever ran again and sorted the rows afresh. With a copy, the flag alone decides what is shown. `Collections.reverse` also gives an exact mirror, including rows that compare as equal, whereas sorting with a reversed comparator would leave those ties in their old relative order.

I build a new adapter on each tap instead of notifying the existing one. The constructor call and `lv.setAdapter` are already how this screen fills the list, so I rely on nothing further from the adapter class. Setting an adapter also resets the list's own scroll position, which suits the purpose: after a tap the user wants to see the rows that have just come to the front. The cost is a few row views being created again on an explicit tap, which is negligible.

The hint has to be replaced on each tap, not piled up. So the styled result of `Html.fromHtml` goes into a `summary` field, and `showHistory` sets it on the text view before appending the current hint. Keeping the parsed text preserves the red figures, and the hint comes after the plain " 分", so it takes no colour from the score. Appending works on the text view's own copy, which leaves `summary` clean for the next round.

Take a result with count 3, total_money 300, total_score 6 and rows that sort to A, B, C. Today the summary reads "违章 3 次，罚 300 元，扣 6 分" above A, B, C, and tapping it does nothing. With the new lines the same text ends in "，点此倒序" and the rows still open as A, B, C. One tap shows C, B, A and the ending becomes "，点此恢复顺序"; a second tap restores both.

With a single row, or none, the hint is not appended and the click listener is never attached, so the summary reads exactly as it does now and stays inert. The decision rests on the number of rows, not on `result.count`, because it is the rows that get turned around. The choice is not remembered: a newly opened result screen starts with `reversed` false, so `HomeQueryActivity` can go on launching it with no extra data.

A test should pin down the opening order, the exact mirror after one tap, and the return to the start after two, with only one hint in the text each time. It should also cover lists of zero and one row. One thing still has to be checked on a device: the longer summary probably fits the header, but a narrow screen may wrap it onto a second line.

@@ -3,7 +3,8 @@
  * the counts of violations, fines and points, above a list of history rows. Everything is read
  * from the static HomeQueryActivity.homeQueryActivity instance, so that activity and its result
  * field must be set before this screen's initData runs. The rows are copied into a local list and
- * sorted before the adapter displays them.
+ * sorted before the adapter displays them. With two or more rows, tapping the counts in the header
+ * shows the rows in the opposite order, and tapping again brings the sorted order back.
  */
 package com.cynono.fighting.activity;
 
@@ -40,6 +41,10 @@
     private ListView lv;
     private List<CarHistory> list=new ArrayList<>();
     private HomeQueryResultAdapter homeQueryResultAdapter;
+    // The summary without the order hint, kept so that each tap can replace the hint.
+    private CharSequence summary;
+    // false shows the rows as sorted in list, true shows them the other way round.
+    private boolean reversed=false;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +73,9 @@
         // Tools.setTextColor wraps each figure in the red from Constant, and Html.fromHtml parses
         // the whole string, so the numbers render coloured inside plain text. Appending "" turns
         // count, total_money and total_score into strings.
-        tvCarResult.setText(Html.fromHtml("违章 "+Tools.setTextColor(Constant.textRed2Color, result.count+"")+" 次，"
+        summary=Html.fromHtml("违章 "+Tools.setTextColor(Constant.textRed2Color, result.count+"")+" 次，"
                 +"罚 "+Tools.setTextColor(Constant.textRed2Color, result.total_money+"")+" 元，"
-                +"扣 "+Tools.setTextColor(Constant.textRed2Color, result.total_score+"")+" 分"));
+                +"扣 "+Tools.setTextColor(Constant.textRed2Color, result.total_score+"")+" 分");
 
         // When historys is null or empty, the list stays empty and the adapter shows no rows.
         // Otherwise the rows are copied and sorted by CarHistory's own compareTo, which leaves
@@ -80,9 +85,28 @@
             list.addAll(result.historys);
             Collections.sort(list);
         }
-        homeQueryResultAdapter=new HomeQueryResultAdapter(this,list);
+        showHistory();
+        lv.setFocusable(false);
+    }
+
+    /**
+     * Shows the summary and the rows in the order chosen by reversed. The list field itself always
+     * keeps the sorted order; only the copy given to the adapter is turned around.
+     */
+    private void showHistory() {
+        List<CarHistory> rows=new ArrayList<>(list);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        homeQueryResultAdapter=new HomeQueryResultAdapter(this,rows);
         lv.setAdapter(homeQueryResultAdapter);
-        lv.setFocusable(false);
+
+        tvCarResult.setText(summary);
+        // With fewer than two rows there is no order to change, so no hint and no click.
+        if (rows.size()>1) {
+            tvCarResult.append(reversed ? "，点此恢复顺序" : "，点此倒序");
+            tvCarResult.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,6 +114,10 @@
         switch (v.getId()) {
             case R.id.ll_left:
                 Tools.invokeBack(this, true);
+                break;
+            case R.id.tv_car_result:
+                reversed=!reversed;
+                showHistory();
                 break;
             default:
                 break;
